The test session servant offers two security contexts, but refuses every attempt to switch to one, so no test sends a model object from client to session. Let the session start in the first context, accept a switch to any context it offers and hand back the one being left. An id it does not offer should raise a usage error naming that id and change nothing. Cover this with a test.

The session servant holds two model objects with ids 3 and 4 and returns them from getSecurityContexts, yet setSecurityContext directly below throws notServed() whatever it is given. A client can therefore read the choices and never make one. The existing assertions near the end of the lookup test only check objects coming back in a reply; nothing there passes a model object as an argument, which is the other half of how such an object travels. Serving this one operation closes that gap using data the servant already has.

The servant needs to remember which context is in force, so I give it a field that starts as the first entry of contexts. It has to be declared after that list, because instance initialisers run in textual order. Returning the context being left gives the client something to check that depends on earlier calls; echoing the argument would pass even if the servant remembered nothing.

Matching has to go by id. The comment on contexts already says that the client receives unmarshalled copies, and an argument sent back is a copy again, so comparing references would never succeed. Once the id matches I store the servant's own instance, not the copy that arrived. That keeps the state tied to the held list and lets a test use assertSame on it. For an id that is not held, I throw the same ApiUsageException type the file uses, with the id in the message, and assign nothing beforehand, so a refused switch cannot disturb the state.

Take a fresh session and an argument with id 4. Today the call ends in the usage error "not served"; afterwards it returns the context with id 3, and the session is in the one with id 4. An argument with id 5 also gives "not served" today, and will give "no context 5". Choosing the context already in force is harmless: it returns that same context and leaves the session where it was. I add no special handling for an argument without an id, since the contexts the client obtains from the session carry one and the test has no use for that case.

The test should pin down three things in order: the first switch returns id 3 and leaves the session holding its own second instance, an unknown id is refused with its exact message, and a following switch back returns id 4. That last step is what proves the refusal left the state alone. It belongs in a test of its own, because it concerns session state and not service lookup. The comment above getSecurityContexts calls it the only accessor that answers, which stops being true, so it has to be reworded as well. The remaining accessors keep throwing "not served".

@@ -41,6 +41,11 @@
          */
         final List<belrivia.model.IObject> contexts = java.util.Arrays.<belrivia.model.IObject>asList(
             new belrivia.model.ChecksumAlgorithmI(3, false), new belrivia.model.ChecksumAlgorithmI(4, false));
+
+        /**
+         * Always one of the instances in contexts; a new session starts in the first.
+         */
+        belrivia.model.IObject currentContext = contexts.get(0);
 
         /**
          * Stays null until setCallback, so destroy calls nothing back before a callback is set.
@@ -174,11 +179,30 @@
         }
 
         /**
-         * The only accessor here that answers instead of throwing; every other service accessor
-         * below throws "not served".
+         * Answers instead of throwing, as setSecurityContext does; every service accessor below
+         * those two throws "not served".
          */
         public List<belrivia.model.IObject> getSecurityContexts(Ice.Current __current) { return contexts; }
-        public belrivia.model.IObject setSecurityContext(belrivia.model.IObject nctx, Ice.Current __current) throws ServerError { throw notServed(); }
+
+        /**
+         * Matches by id, since nctx arrives as an unmarshalled copy, and returns the context being
+         * left. An id that is not held throws "no context <id>" and changes nothing.
+         */
+        public belrivia.model.IObject setSecurityContext(belrivia.model.IObject nctx, Ice.Current __current) throws ServerError
+        {
+            long id = nctx.getId().getValue();
+            for(belrivia.model.IObject held : contexts)
+            {
+                if(held.getId().getValue() == id)
+                {
+                    belrivia.model.IObject previous = currentContext;
+                    currentContext = held;
+                    return previous;
+                }
+            }
+            throw new ApiUsageException(null, null, "no context " + id);
+        }
+
         public void setSecurityPassword(String password, Ice.Current __current) throws ServerError { throw notServed(); }
         public IAdminPrx getAdminService(Ice.Current __current) throws ServerError { throw notServed(); }
         public IConfigPrx getConfigService(Ice.Current __current) throws ServerError { throw notServed(); }
@@ -334,6 +358,27 @@
     }
 
     @Test
+    public void sessionSwitchesBetweenItsSecurityContexts() throws Exception
+    {
+        List<belrivia.model.IObject> contexts = sf.getSecurityContexts();
+        // Each switch returns the context being left, and the session starts in the one with id 3.
+        assertEquals(3L, sf.setSecurityContext(contexts.get(1)).getId().getValue());
+        assertSame(session.contexts.get(1), session.currentContext);
+
+        try
+        {
+            sf.setSecurityContext(new belrivia.model.ChecksumAlgorithmI(5, false));
+            fail("unknown context");
+        }
+        catch(ApiUsageException ex)
+        {
+            assertEquals("no context 5", ex.message);
+        }
+        // The refused switch left the session in the context with id 4.
+        assertEquals(4L, sf.setSecurityContext(contexts.get(0)).getId().getValue());
+    }
+
+    @Test
     public void sessionCallsTheClientBackAndClosesOnDestroy() throws Exception
     {
         Callback cb = new Callback();
